The tests for the card registration form cover only two of the four ways a card can be entered. A credit card is only ever typed, and a ticket card only ever arrives through the card.io scan. If the form mishandled a scanned credit card or a typed ticket card, no test here would notice.

Please cover all four combinations. Each one must meet the same expectations as the existing cases: the right extra field appears, the last four digits are shown, the form finishes with RESULT_OK, and the server holds exactly that card.

The form has two independent inputs in these tests. One is how the number arrives: it is typed into edittext_numero, or it comes back from card.io under EXTRA_SCAN_RESULT. The other is the kind of card the number belongs to, which decides whether the form goes on to ask for an expiry date or a birth date. That makes four combinations, and the class exercises two of them. The header comment says so itself: one path types a credit card in, and the other answers the scan with a ticket card number.

The trouble is that the two existing tests differ in both respects at once. aTypedCreditCardIsTokenisedAndSaved types "4111111111111111" and then waits for edittext_vencimento. aScannedTicketCardAsksTheBirthDateAndIsSaved returns "6033420000000001" from the scan and then waits for layout_nascimento. An activity that showed the birth date after every scan, and the expiry date after every typed number, would satisfy both of those waits. The tests therefore cannot say that the card number is what picks the field.

The missing cases are ordinary use. Somebody with a credit card can tap textview_ler_cartao just as well as somebody with a ticket card, and a person whose ticket card will not scan has to type its number. I expect the activity to send both sources of the number through the same code, but that is an inference about code I still have to check. It is also exactly the property the tests ought to pin down, so that a later change to the scan handling cannot quietly break one kind of card.

The simplest route would be to copy each existing test and swap the number and the way it is entered. I decide against that, because the long part of each test is what follows the number: the wait for the field, the last digits, the remaining fields and the final checks. With two copies of each sequence, an added field or a renamed id would have to be followed in two places, and the copies could drift until the scanned and typed cases no longer checked the same things.

Instead I split each test at the point where the form has its number. digitarNumero and lerNumero each open the form, give it a number and return the activity. conferirCredito and conferirTicket take one of those functions as the parameter informar, call it with their own card number, and carry on with the checks that stand there today. Each of the four tests then names one pairing and nothing else, and typing and scanning are held to the same expectations by construction.

I pass the function rather than a finished activity for a reason. The last four digits and the expected card on the server follow directly from the number, so they belong beside it. If the tests supplied the number, a reader would have to match "4111111111111111" in one place with "1111" in another, and a mismatch would look like a fault in the form. With the number inside conferirCredito, that function holds both the input and what it must produce, and the same goes for conferirTicket and "0001".

Take the credit card number as an example. At present "4111111111111111" only reaches the form through Cliente.digitar, and the sole scan result is built from "6033420000000001". Under the new code conferirCredito(this::lerNumero) makes the scan return a CreditCard whose number is "4111111111111111", and the test then requires edittext_vencimento to become visible and edittext_ultimos_numeros to read "1111". In the other direction, conferirTicket(this::digitarNumero) types "6033420000000001" and requires layout_nascimento to become visible and the last digits to read "0001".

The scan result keeps its present shape: zero for the expiry month and year, and null for the three remaining arguments. For the credit card this matters, because the scan supplies no expiry date and the test still has to type "1230" into edittext_vencimento. A scan that did carry an expiry date would raise a separate question, namely whether the form fills the field in by itself. I leave that out, since nothing here tells me what the form is meant to do with it. The result code 13274388 stays as it is for both kinds of card.

The checks that the scan request targets CardIOActivity and that the form really asks for a result move into lerNumero with the rest of the scan, so they now run for the credit card as well. Both entry functions return a plain Activity, which is enough for campo and for shadowOf. No existing expectation is weakened, and the two existing test names survive, so anyone running them by name still finds them. Each test keeps its own activity, and the server is still started and stopped around every test, so requiring exactly one card on the server remains valid for all four.

Some comments would become false and have to follow. The header speaks of two paths, the class comment should mention both kinds of card, and the remark that the expiry field appears after the number is typed must now cover a scanned number too. In the same way, the birth date comment can no longer speak only of a scanned ticket number. I reword these and leave the other comments alone.

What I want pinned down is that the number alone decides how the form continues, however it arrived. If either new case fails, that points to a real difference between typing and scanning in the activity. The right response is then to look at the activity, not to relax the shared checks. I considered also asserting that the field belonging to the other kind of card stays hidden, but I would first have to check how the layout hides it, so I keep to the expectations that the existing cases already establish.

@@ -1,9 +1,9 @@
 /*
- * Tests RegistrarCartoesActivity on two paths, each starting signed in against a server that is
- * started and stopped around every test. One path types a credit card in. The other answers the
- * card.io scan request with a ticket card number. Both paths must finish with RESULT_OK, and the
- * card list on the server, flattened to "bandeira dados" strings by cartoes, must then hold
- * exactly the card just entered.
+ * Tests RegistrarCartoesActivity on four paths, each starting signed in against a server that is
+ * started and stopped around every test. The card number is either typed in or returned by the
+ * card.io scan, and it belongs to either a credit card or a ticket card; each pairing has its own
+ * test. Every path must finish with RESULT_OK, and the card list on the server, flattened to
+ * "bandeira dados" strings by cartoes, must then hold exactly the card just entered.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cartoes.registrar
 
@@ -32,7 +32,7 @@
 import ralvirix.voceqpad.com.br.ralvirix.screens.carrinho.Cliente
 import server.StubServer
 
-/** The other card form (RegistrarCartoesActivity), which nothing in the build starts: typed entry, and card.io's scan result. */
+/** The other card form (RegistrarCartoesActivity), which nothing in the build starts: typed entry and card.io's scan result, each with a credit card and a ticket card. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RegistrarCartoesActivityTest {
@@ -66,12 +66,23 @@
      */
     private fun <T : View> Activity.campo(id: Int): T = findViewById(id)
 
-    @Test
-    fun aTypedCreditCardIsTokenisedAndSaved() {
+    /**
+     * Opens the form and types numero into its number field.
+     */
+    private fun digitarNumero(numero: String): Activity {
         val tela = Robolectric.buildActivity(RegistrarCartoesActivity::class.java).setup().get()
-        Cliente.digitar(tela.campo(R.id.edittext_numero), "4111111111111111")
-        // The expiry field appears only after the number is typed, and the last four digits, 1111,
-        // are then shown.
+        Cliente.digitar(tela.campo(R.id.edittext_numero), numero)
+        return tela
+    }
+
+    /**
+     * Checks a credit card from its number to the saved card. informar opens the form and gives it
+     * the number, so a typed and a scanned card must pass the same checks.
+     */
+    private fun conferirCredito(informar: (String) -> Activity) {
+        val tela = informar("4111111111111111")
+        // The expiry field appears only once the form has the number, and the last four digits,
+        // 1111, are then shown.
         assertTrue(AppHost.await { tela.campo<View>(R.id.edittext_vencimento).visibility == View.VISIBLE })
         assertEquals("1111", tela.campo<TextView>(R.id.edittext_ultimos_numeros).text.toString())
         Cliente.digitar(tela.campo(R.id.edittext_vencimento), "1230")
@@ -86,8 +97,10 @@
         assertEquals(listOf("Visa **** 1111"), cartoes())
     }
 
-    @Test
-    fun aScannedTicketCardAsksTheBirthDateAndIsSaved() {
+    /**
+     * Opens the form, asks for a scan and answers it with a card that carries only numero.
+     */
+    private fun lerNumero(numero: String): Activity {
         val tela = Robolectric.buildActivity(RegistrarCartoesActivity::class.java).setup().get()
         tela.campo<View>(R.id.textview_ler_cartao).performClick()
         // The scan is started for a result. The test checks that it targets card.io and then
@@ -96,9 +109,18 @@
         assertEquals(CardIOActivity::class.java.name, scan.intent.component?.className)
         // 13274388: card.io's RESULT_CONFIRMATION_SUPPRESSED (its class can't be initialised under Robolectric)
         shadowOf(tela).receiveResult(scan.intent, 13274388,
-                Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, CreditCard("6033420000000001", 0, 0, null, null, null)))
-        // The scanned ticket number must bring up the birth-date field and show the last four
-        // digits, 0001.
+                Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, CreditCard(numero, 0, 0, null, null, null)))
+        return tela
+    }
+
+    /**
+     * Checks a ticket card from its number to the saved card. informar opens the form and gives it
+     * the number, as in conferirCredito.
+     */
+    private fun conferirTicket(informar: (String) -> Activity) {
+        val tela = informar("6033420000000001")
+        // The ticket number must bring up the birth-date field and show the last four digits,
+        // 0001.
         assertTrue(AppHost.await { tela.campo<View>(R.id.layout_nascimento).visibility == View.VISIBLE })
         assertEquals("0001", tela.campo<TextView>(R.id.edittext_ultimos_numeros).text.toString())
         Cliente.digitar(tela.campo(R.id.edittext_nascimento), "01011990")
@@ -109,4 +131,19 @@
         // The server must then hold exactly this one card, as a Ticket Restaurante.
         assertEquals(listOf("Ticket Restaurante **** 0001"), cartoes())
     }
+
+    // One test for each pairing of entry and card kind: the number alone must decide which field
+    // the form asks for, however the number arrived.
+
+    @Test
+    fun aTypedCreditCardIsTokenisedAndSaved() = conferirCredito(this::digitarNumero)
+
+    @Test
+    fun aScannedCreditCardIsTokenisedAndSaved() = conferirCredito(this::lerNumero)
+
+    @Test
+    fun aTypedTicketCardAsksTheBirthDateAndIsSaved() = conferirTicket(this::digitarNumero)
+
+    @Test
+    fun aScannedTicketCardAsksTheBirthDateAndIsSaved() = conferirTicket(this::lerNumero)
 }
